Cover scoring for a tile only considers sidestep attacks from enemies remembered through points of interest. An enemy the party can see right now may lean out and hit the same tile, yet the tile still scores as good cover and keeps its rank. Seen enemies should be held to the same sidestep rule, lowering score and rank in the same way. An enemy that is both seen and remembered should also weigh only once, since today nothing here stops it counting twice. Enemies known only through a single point of interest should score as they do now.

The score is built from three passes. The first walks `partySight`, skips members of the agent's own party and anyone not alive, and scores each enemy's direct line to the tile. The second walks the points of interest that `validatePOI` accepts and scores the enemy behind each one with the same rules. The third walks the points of interest again and asks whether that enemy could attack the tile from a sidestep. An attacking sidestep subtracts 1.0, forces rank -1 and adds a threat to the average.

The gap is in who reaches that third pass. It takes its enemies only from `poi.data`, so an enemy that is merely in sight never has its sidestep tiles looked at. That is backwards from what a player would expect: the agent is wary of a remembered enemy leaning around a corner, but treats one standing in plain view as if it can only shoot from the tile it occupies. Nothing in the sidestep test depends on how the enemy is known, since it uses only the enemy's sidestep tiles and weapon range.

Take one seen enemy with aim cost 2 whose range plus Agility reaches the tile, no points of interest, and a sidestep tile that can attack the target. Under the present lines the enemy contributes 0.9 plus 0.25, the divisor is 1, and the tile ends with score 1.15 and rank 0, which looks like excellent cover. Once the sidestep is considered, the sum is 1.15 minus 1.0 over two threats, so the score becomes 0.075 and the rank -1. A remembered enemy in exactly that position already gets 0.075 and -1 today, so the two kinds of knowledge finally agree.

The second weakness shows up as soon as I think about sharing the sidestep rule. The seen pass and the remembered pass are independent, and neither checks whether the other has already handled an enemy. `validatePOI` may well reject a point whose enemy is in sight, but that is not something I want this average to rest on, and it still has to be checked. If it does accept one, the enemy's direct line is added twice and the divisor grows by two.

With overlap the numbers drift in a way that hides danger. Suppose enemy A has aim cost 1, is out of reach, and is both seen and remembered, while enemy B is seen with aim cost 0 and also out of reach, and neither can attack from a sidestep. Today the sum is 0.7 plus 0.7 minus 1.0 over three, about 0.133. Counting A once gives 0.7 minus 1.0 over two, which is negative and is floored to 0. The rank is -1 in both cases because of B, but the score no longer rewards the tile for being covered from the same enemy twice.

The simplest fix would be to paste the sidestep pass a second time over `partySight`. I don't like that, because the direct line scoring already exists in two copies, and a fourth loop would make an overlapping enemy count its sidestep twice as well. Instead I want to decide first who the threats are, in a small `collectThreats` method, and then run one direct line pass and one sidestep pass over that single list. The second copy of the scoring rules then simply goes away.

Collecting keeps the existing filters where they belong. The own party and alive checks apply to the sight list only, and `validatePOI` applies to the points of interest only. I don't extend the alive check to remembered enemies, because the present code doesn't make it for them and `validatePOI` probably has its own opinion. A remembered enemy is appended only if it is not already listed, using `contains` with the identity flag, since what matters is whether it is the same `Entity` object and not whether two entities happen to be equal.

That check also covers two accepted points of interest that refer to one enemy. They are two memories of the same threat, so they should weigh as one, and the same line of code handles that without extra work. Whether the simulation ever produces such a pair I can't say from here, but the average should not depend on it. An enemy with exactly one accepted point and no entry in sight contributes its direct line and its sidestep just as before.

I considered folding the sidestep into the direct line so that every enemy is strictly one threat. That would change the result for remembered enemies too: the 0.075 case above would turn into 0.15, because the divisor would be 1. The existing rule treats a sidestep as a threat of its own, and I keep it, so the divisor becomes `attackCount` plus `sideStepCount`. The separate `invisibleAttackCount` has nothing left to count.

Rank deserves a moment's care because callers will notice it. It is reset to 0 at the start of `think`, and a seen enemy with an attacking sidestep now pushes it to -1 where it stayed 0 before. Agents will therefore probably shy away from some tiles they accept today, which is the point of the change, but if every candidate near a visible enemy drops to -1 the choice falls back to score alone. That is already what happens with remembered enemies, so I accept it and would watch how it feels in play.

There is a cost. Each seen enemy now triggers a `getSidestepTiles` query and a copied `Array`, and it does so for every tile judged. The copy stays, since the query may hand out a shared array and I have no reason to gamble on that. An enemy without sidestep tiles is still skipped early, and enemies in sight are probably few, so I don't expect this to dominate, though it is worth keeping in mind for large fights.

With no threats at all the list is empty, both counts stay at 0 and the divisor check still yields score 0. Merging the passes means sidestep penalties for all enemies come after all direct lines, just as they do now for remembered ones, so the float sums keep their order when there is no overlap. The class comment, the sidestep comment and the worked average all describe the old grouping, so they have to be brought in line.

Tests should pin the seen enemy with aim cost 2, in reach, with an attacking sidestep: 0.075 and rank -1. The same enemy without an attacking sidestep should stay at 1.15 and rank 0. An enemy both seen and remembered should give exactly the result of one that is only seen, two points for one enemy should equal one, and an enemy remembered through a single point should match today's values with and without a sidestep. Comparisons need a small float tolerance.

@@ -1,9 +1,9 @@
 /*
- * Judges how well a candidate tile shields the agent from enemies. It sums a value per threat over
- * three groups: living enemies of another party that the party currently sees, enemies known
- * through valid points of interest, and those point-of-interest enemies that could attack the tile
- * from a sidestep. The sum is averaged over the threats counted and floored at 0 into the
- * inherited score. Any fully exposed line also sets rank to -1.
+ * Judges how well a candidate tile shields the agent from enemies: living enemies of another party
+ * that the party currently sees, and enemies known through valid points of interest. Each enemy is
+ * one threat for its direct line to the tile, and a second one if it could attack the tile from a
+ * sidestep. The sum of the values is averaged over the threats counted and floored at 0 into the
+ * inherited score. Any fully exposed line or attacking sidestep also sets rank to -1.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -23,17 +23,14 @@
     private int rank = 0;
     @Override
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
-        Array<Entity> partySight = Queries.simulation.getPartySight(agent.party, false);
+        Array<Entity> threats = collectThreats(agent);
 
         // This local shadows the inherited score, so the running sum can go negative; the field is
         // written once at the end.
         float score = 0;
         rank = 0;
         int attackCount = 0;
-        for (Entity enemy : partySight) {
-            if (enemy.party == agent.party)continue;
-            if (enemy.state != Entity.EntityState.Alive)continue;
-
+        for (Entity enemy : threats) {
             // Aim cost is measured from the enemy to the tile: cost 0 means open, which subtracts
             // 1.0 and forces rank -1, while costs 1 and 2 add 0.7 and 0.9.
             int aimCost = Queries.entities.getRawCoverCost(enemy.tileX, enemy.tileY, target.x, target.y, false);
@@ -53,36 +50,8 @@
             attackCount++;
         }
 
-        Array<PointOfInterest> pois = Queries.simulation.getPointOfInterests(agent.party);
-        int invisibleAttackCount = 0;
-        for (PointOfInterest poi : pois) {
-            // Only points that validatePOI accepts for the party count; their data is cast to an
-            // enemy Entity and scored as above.
-            if (!Queries.ai.validatePOI(agent.party, poi)) {
-                continue;
-            }
-            Entity enemy = (Entity) poi.data;
-            int aimCost = Queries.entities.getRawCoverCost(enemy.tileX, enemy.tileY, target.x, target.y, false);
-            if (aimCost == 0) {
-                rank = -1;
-                score -= 1.0f;
-            } else if (aimCost == 1){
-                score += 0.7f;
-            } else if (aimCost == 2) {
-                score += 0.9f;
-            }
-            if (Queries.entities.canTileAttackTile(enemy.tileX, enemy.tileY, target.x, target.y, enemy.getWeaponAttribute(Weapon.WeaponAttribute.Range) + enemy.getAttribute(Entity.EntityAttribute.Agility))) {
-                score += .25f;
-            }
-            invisibleAttackCount++;
-        }
-
         int sideStepCount = 0;
-        for (PointOfInterest poi : pois) {
-            if (!Queries.ai.validatePOI(agent.party, poi)) {
-                continue;
-            }
-            Entity enemy = (Entity) poi.data;
+        for (Entity enemy : threats) {
             // Sidestep tiles are copied into a new Array, and an enemy with none is skipped.
             Array<IntVector2> sidesteps = new Array<>(Queries.tiles.getSidestepTiles(enemy));
             if (sidesteps.size == 0) continue;
@@ -90,7 +59,7 @@
             for (int i = 0; i < sidesteps.size; ++i) {
                 IntVector2 sidestep = sidesteps.get(i);
                 // One attacking sidestep is enough per enemy: it subtracts 1.0, forces rank -1 and
-                // adds one threat.
+                // adds one threat on top of the one counted for the enemy's direct line.
                 if (Queries.entities.canSidestepAttackTile(target.x, target.y, sidestep.x, sidestep.y, enemy.getWeaponAttribute(Weapon.WeaponAttribute.Range))) {
                     rank = -1;
                     score -= 1.0f;
@@ -100,9 +69,10 @@
             }
         }
 
-        // A seen enemy scoring 1.15 and a remembered one at 0.7 average to 0.925; with no threats
-        // the score is 0, which avoids dividing by zero.
-        int averageDivisor = invisibleAttackCount + attackCount + sideStepCount;
+        // A seen enemy scoring 1.15 and a remembered one at 0.7 average to 0.925 if neither can
+        // attack from a sidestep; if one of them can, the average drops to 0.85 / 3. With no
+        // threats the score is 0, which avoids dividing by zero.
+        int averageDivisor = attackCount + sideStepCount;
         if (averageDivisor == 0) {
             this.score = 0;
         } else {
@@ -132,4 +102,31 @@
     public int getRank() {
         return rank;
     }
+
+    /*
+     * Lists the enemies a tile is judged against: those in the party's sight first, then those
+     * only remembered through points of interest.
+     */
+    private Array<Entity> collectThreats(Entity agent) {
+        Array<Entity> threats = new Array<>();
+        for (Entity enemy : Queries.simulation.getPartySight(agent.party, false)) {
+            if (enemy.party == agent.party)continue;
+            if (enemy.state != Entity.EntityState.Alive)continue;
+            threats.add(enemy);
+        }
+
+        for (PointOfInterest poi : Queries.simulation.getPointOfInterests(agent.party)) {
+            // Only points that validatePOI accepts for the party count; their data is cast to an
+            // enemy Entity.
+            if (!Queries.ai.validatePOI(agent.party, poi)) {
+                continue;
+            }
+            Entity enemy = (Entity) poi.data;
+            // An enemy that is already listed is the same threat, however many ways it is known.
+            if (!threats.contains(enemy, true)) {
+                threats.add(enemy);
+            }
+        }
+        return threats;
+    }
 }
